The playlist tests only check the "added once" rule for one playlist and one row. Nothing checks that the same sura can still go into a second playlist, that a different row adds a second track, or that tapping the whole-moshaf button again adds no duplicates. The dialog helper used to pick a playlist also passes silently when no row matches the name, so a missing or off-screen playlist only shows up later as a confusing count mismatch. The suite should cover these cases and should fail right away, with the playlist's name, when the pick cannot happen.

The suite is meant to pin down how tracks reach a playlist from the sura list. Today that rests on one test, suraRowAndMoshafAddTracksOnce. It creates one playlist and taps the first row's playlist button twice, picking that playlist both times. It expects a single stored track. Then it taps the screen-level button once and waits for the stored count to reach 5. That proves a repeated row add is ignored. It does not show whether the rule is per playlist or something broader. The same track might be blocked from every playlist once it sits in one, or a second row might be wrongly treated as the same track. The test cannot tell these apart.

The whole-moshaf path has a similar gap. It is tapped once, after a row track is already present, and the check is a fixed total. Nothing repeats the whole-moshaf add, so a duplicate bug on that path would go unnoticed. Nothing ties the total to the moshaf's own track list either, so the assertion depends on the fixture size and not on the contract.

The helper weakness is in pickPlaylist. It reads the latest dialog's playlist_list, waits until the list has children, and clicks every row whose textView_listTitle equals the playlist's name. If no row matches, it clicks nothing, runs the looper once and returns. Here is a concrete case. Suppose newPlaylist stored "Row adds 123456" but the row is not laid out. Today the loop finds no match, the test moves on, and the next assertion reports a stored count of 0 where 1 was expected. That reads like a persistence bug. popupChoose already handles the same situation better: it throws AssertionError("no popup item " + itemId) when nothing matches. I want pickPlaylist to behave the same way. With the stricter helper, that case stops at once with "no playlist row Row adds 123456".

To do that, pickPlaylist counts the rows it clicks. After the loop, if the count is zero, it throws an AssertionError that names the playlist. It still clicks every match, as before, so callers that pass today keep getting the same behaviour. The helper is private and used only inside this class, so no other test is affected. The Javadoc on pickPlaylist and the file header both describe these helpers, and both get a sentence saying a missing target now fails.

I considered making pickPlaylist scroll the dialog's list to find an off-screen row. That would hide a layout problem rather than report it. It also relies on knowing the dialog's adapter, which this file never touches. Failing loudly matches popupChoose and keeps the helper simple.

The first new test, suraRowAddsToEachPickedPlaylist, makes two playlists with newPlaylist. It opens moshaf 301 the same way the existing test does, taps row 0's ibPlaylist and picks the first playlist, then taps row 0 again and picks the second. Each playlist should then hold exactly one track. The two stored tracks should be equal, since both came from the same row. The suite already compares Track objects with assertEquals, so equality is meaningful. Then row 1's button is tapped and the first playlist is picked. The first playlist should grow to two tracks and still contain the earlier one, while the second stays at one.

Here is an example with values. Picking playlists A and B from row 0 should give sizes 1 and 1. A rule that blocked a track from every playlist once it sat in one would give 1 and 0, and the new test would fail on the second size. A row-1 add into A should give A a size of 2. A dedup that wrongly matched on moshaf instead of track would leave A at 1. The existing test, with a single playlist and a single row, would pass in both of those buggy cases.

The second new test, moshafButtonAddsEveryTrackOnce, starts from an empty playlist. It reads TrackPersistor.getTracks(main, 301) first, the same call the reorder test uses for moshaf 302. It taps the screen-level button, reached through the same depth-first findViewById on the fragment root that the existing test uses. It picks the playlist and waits until the stored count equals the moshaf's track count. Then it checks that every moshaf track is present. Finally it repeats the tap and the pick, runs the looper with a condition that already holds, as the file header prescribes, and asserts the count has not changed.

I deliberately do not poll for a condition that should never come true, such as the count exceeding the size. That would make runUntil wait out its whole limit on every passing run. A single settle followed by a plain equality check is enough. The comparison is against moshaf.size() rather than a literal, so the test does not depend on how many suras the fixture holds. getTracks probably returns the same set the button adds, but that still has to be checked. If getTracks returns the full recitation list while the button adds a subset, the first wait would fail and need a different expectation.

There are some edge cases. The first new test needs at least two rows in moshaf 301's list. The existing test's total of 5 suggests that is probably so. Because pickPlaylist clicks only laid-out rows, both new playlists must be visible in the picker dialog. Robolectric most likely gives each test a fresh database, so the picker should be short. Even if it is not, a hidden playlist now fails with its name instead of a misleading count.

The lambdas capture main, list and moshaf, which are all assigned once, so they are effectively final. No new imports are needed. List, Track, TrackPersistor, assertTrue and assertEquals are already imported, as is SuraListFragment, and DownloadsTest is in the same package. The class summary comment mentions "tracks added once", and I extend it to say the rule holds per playlist, from a row or from the whole moshaf, so it describes what the suite now covers. No existing assertion is weakened or removed. newPlaylist, which other test classes call, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * from DownloadsTest.startMain and swaps pages into the fragment holder with show. Dialogs and
  * popup menus are answered through Robolectric's shadow state (latest dialog, window list), so
  * each click that opens one must be followed by the matching submitName, pickPlaylist or
- * popupChoose before anything else opens another. After an action, TestSupport.runUntil is called
+ * popupChoose before anything else opens another. pickPlaylist and popupChoose fail with an
+ * AssertionError when their target is not found. After an action, TestSupport.runUntil is called
  * with a condition that already holds, before the results are read.
  */
 package my.gardatra.mp3quran;
@@ -49,7 +50,10 @@
 import my.gardatra.mp3quran.ui.fragments.playlists.PlaylistFragment;
 import my.gardatra.mp3quran.ui.fragments.sura.SuraListFragment;
 
-/** Playlists created, renamed, deleted; tracks added once; a playlist played, reordered, trimmed. */
+/**
+ * Playlists created, renamed, deleted; tracks added once per playlist, from a row or a whole
+ * moshaf; a playlist played, reordered, trimmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
@@ -123,6 +127,39 @@
         // runUntil returns whether its condition came true, so this polls until the stored count
         // reaches 5. That expected total includes the track already added from the row.
         assertTrue(TestSupport.runUntil(() -> TrackPersistor.getTracksFromPlayList(main, list.getPlaylistId()).size() == 5));
+    }
+
+    /**
+     * The same first row is sent to two playlists, then a second row to the first one again. The
+     * once-only rule is expected to hold per playlist and per track, so each of these picks stores
+     * a track.
+     */
+    @Test
+    public void suraRowAddsToEachPickedPlaylist() throws Exception {
+        MainActivity main = DownloadsTest.startMain();
+        Playlist first = newPlaylist(main, "First pick");
+        Playlist second = newPlaylist(main, "Second pick");
+        SuraListFragment suras = DownloadsTest.openSuras(main, 301);
+        RecyclerView rows = suras.getView().findViewById(R.id.recyclerView_sura);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibPlaylist).performClick();
+        pickPlaylist(first);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibPlaylist).performClick();
+        pickPlaylist(second);
+        List<Track> inFirst = TrackPersistor.getTracksFromPlayList(main, first.getPlaylistId());
+        List<Track> inSecond = TrackPersistor.getTracksFromPlayList(main, second.getPlaylistId());
+        assertEquals(1, inFirst.size());
+        assertEquals(1, inSecond.size());
+        // Both playlists hold the very track of the first row.
+        assertEquals(inFirst.get(0), inSecond.get(0));
+
+        // A different row is a different track, so it is stored beside the first one.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibPlaylist).performClick();
+        pickPlaylist(first);
+        List<Track> grown = TrackPersistor.getTracksFromPlayList(main, first.getPlaylistId());
+        assertEquals(2, grown.size());
+        assertTrue(grown.contains(inFirst.get(0)));
+        assertEquals(1, TrackPersistor.getTracksFromPlayList(main, second.getPlaylistId()).size());
     }
 
     /**
@@ -201,6 +238,31 @@
         // List.equals compares element by element in order, so the queue must hold exactly the
         // remaining tracks in their stored order.
         assertEquals(left, BaseApplication.getMusicPlayerManager().getAlreadyPlayingPlaylist());
+    }
+
+    /**
+     * The screen-level button of moshaf 301 is tapped twice for an empty playlist. The first tap
+     * stores every track of the moshaf; the second finds them all present and stores nothing.
+     */
+    @Test
+    public void moshafButtonAddsEveryTrackOnce() throws Exception {
+        MainActivity main = DownloadsTest.startMain();
+        Playlist list = newPlaylist(main, "Whole moshaf");
+        SuraListFragment suras = DownloadsTest.openSuras(main, 301);
+        List<Track> moshaf = TrackPersistor.getTracks(main, 301);
+
+        // The same depth-first lookup as in suraRowAndMoshafAddTracksOnce reaches the screen-level
+        // button, not a row's.
+        suras.getView().findViewById(R.id.ibPlaylist).performClick();
+        pickPlaylist(list);
+        assertTrue(TestSupport.runUntil(() -> TrackPersistor.getTracksFromPlayList(main, list.getPlaylistId()).size() == moshaf.size()));
+        assertTrue(TrackPersistor.getTracksFromPlayList(main, list.getPlaylistId()).containsAll(moshaf));
+
+        suras.getView().findViewById(R.id.ibPlaylist).performClick();
+        pickPlaylist(list);
+        TestSupport.runUntil(() -> true);
+        // A repeated whole-moshaf add must leave the stored count where it was.
+        assertEquals(moshaf.size(), TrackPersistor.getTracksFromPlayList(main, list.getPlaylistId()).size());
     }
 
     /**
@@ -267,16 +329,23 @@
 
     /**
      * Clicks every laid-out row whose title equals the playlist's name, so the target must be on
-     * screen. The names from newPlaylist carry a unique suffix, so one row matches.
+     * screen. The names from newPlaylist carry a unique suffix, so one row matches. When no row
+     * matches, it fails with the playlist's name instead of letting a later count check fail.
      */
     private static void pickPlaylist(Playlist playlist) {
         RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_list);
         TestSupport.runUntil(() -> lists.getChildCount() > 0);
+        int picked = 0;
         for (int i = 0; i < lists.getChildCount(); i++) {
             View row = lists.getChildAt(i);
             android.widget.TextView name = row.findViewById(R.id.textView_listTitle);
-            if (name != null && name.getText().toString().equals(playlist.getPlaylistName())) row.performClick();
+            if (name != null && name.getText().toString().equals(playlist.getPlaylistName())) {
+                row.performClick();
+                picked++;
+            }
         }
+        // Reached with nothing clicked when the playlist is missing from the dialog or off screen.
+        if (picked == 0) throw new AssertionError("no playlist row " + playlist.getPlaylistName());
         TestSupport.runUntil(() -> true);
     }
 
